Detection and translation results are matched back to remarks by a key made of the approval id and the remark's index. That matching fails when an approval id itself contains a hyphen: the result throws or lands on another remark. It also throws when the approval has fewer remarks by the time the result arrives, and the rest of the batch is lost with it. Results should reach the right remark whatever the approval id looks like. A result or failure whose remark no longer exists should be ignored, without redrawing its approval, while the other results still apply.

Every detect and translate request carries a key of the form "<approvalId>-<index>", and each result has to find its way back to a remark through that key. The weak point is parseRemarkKey. It splits the whole key on '-' and takes the first two parts, so it silently assumes that the approval id never contains a hyphen. Nothing in the key format enforces that assumption, and the id is a plain String.

With the key "a1-b2-0", meaning remark 0 of approval "a1-b2", the split gives "a1", "b2" and "0". The present code then calls toInt on "b2" and throws a NumberFormatException. The key "42-7-0" is worse in a quieter way: it parses as approval "42" and index 7, so the result is aimed at a different approval altogether. If approval "42" happens to have eight remarks, its last one receives a result that belongs to "42-7".

The second weakness is the index itself. Requests are asynchronous, and approvalMap can probably be filled with new data while one is running. Three result handlers read item.remarkViewModels[remarkIndex] directly. If the approval now holds fewer remarks than it did when the request was built, that read throws an IndexOutOfBoundsException.

Either exception costs more than one remark. The lookup runs inside a buildSet block that loops over the whole batch, and the view is only told to redraw after that block finishes. A throw in the middle therefore leaves the later results unapplied and skips the redraw for the earlier ones. Since it happens inside a launched coroutine, it probably also surfaces as an uncaught exception.

The key can be read without ambiguity if I start from its other end. The index is always the last component and is a plain non-negative number, so the last hyphen is always the separator, however many hyphens the id has. I therefore make parseRemarkKey use substringAfterLast and substringBeforeLast. The key "a1-b2-0" then gives ("a1-b2", 0) and "42-7-0" gives ("42-7", 0), while the ordinary key "42-3" still gives ("42", 3).

I considered changing the separator or encoding the id when the key is built. That would alter the value sent as the entity id and refId in every request, and it would only move the assumption to another character. Reading the existing format correctly fixes the problem without touching what goes out, so the format stays as it is.

The parse result becomes nullable, because toIntOrNull replaces toInt. A key that does not end in a number has no remark behind it, and null says so directly. Catching exceptions around each handler would be the alternative, but a catch around the loop would still lose the rest of the batch, and it would hide unrelated mistakes as well.

Parsing alone does not solve the shrunken list, so I add one lookup, findRemark, which takes a key and returns the approval id together with the remark, or null. It parses the key, checks that the approval is a ModuleApprovalItemViewModel, and uses getOrNull for the index. Today the same three steps are repeated in applyDetectLangEntities, detectLanguageSuspend and applyTranslateResults. Patching each copy would work, but the next handler could easily forget the bounds check.

Take approval "a1" with two remarks left and a translate result for "a1-2", followed by one for "a1-0". At present, remarkViewModels[2] throws, so the result for "a1-0" is never stored. With findRemark the first key resolves to null and is skipped, the second one stores its new translateUiState, and "a1" is added to the set for redraw.

One visible behaviour changes in applyTranslateResults. It currently adds the approval id even when that approval is no longer in approvalMap, so the view is asked to redraw something that is gone. I move the add inside the successful lookup, which gives it the same rule as the two detection handlers. The analytics event for each result is logged before the lookup, so a dropped result still produces its event.

markTranslationFailures takes a different route to the same goal. It walks every remark in approvalMap, rebuilds each key and searches the failed batch for it. That comparison of whole keys tolerates hyphens and short lists, so it is not broken. Still, it is a second matching rule, and it scans the batch once for each loaded remark. I rewrite it to go through the failed texts and resolve each one with findRemark, so that successes and failures agree on which remark a key means.

The guard in that function has to survive the rewrite: only a remark whose translateUiState is TranslateState.Loading may turn into an error, so that an existing result is kept. The logged event and the generic stored exception also stay. The approvals now come out in batch order instead of approvalMap order, which should not matter for a redraw. The lookup relies on approvalMap being keyed by the approval's id, which the result handlers already depend on.

There is a limit I accept. If the remark list changes but an entry still exists at the same index, the key resolves to whatever remark is there now. Detecting that would need a stable identity for a remark, and the index is all the key carries. A remark whose freddyTranslationData is null also behaves as before in the detect error handler: it stays null and its approval is still redrawn. The constructor is untouched, so the factory that hands out this presenter needs no change.

Tests should pin down both halves. One uses an approval with id "a1-b2" and checks that a detection response and a translation result for "a1-b2-0" reach its first remark. Another shortens the remark list before the result arrives and checks that the stale result is skipped while a valid one in the same batch is stored and redrawn. A third removes the approval and expects no updateApprovalItems call for it. A last one fails a batch in which one remark already has Data and expects only the remark in Loading to become an error.

@@ -4,9 +4,9 @@
  * affected approvals. Work starts from three places: a user's toggle on one remark, a data change,
  * and each emission of the shared global content mode, which is collected from attachView onwards.
  * Detection results feed straight into translation. Each request is matched back to its remark
- * through a "<approvalId>-<index>" key made by buildRemarkKey and read by parseRemarkKey. All
- * coroutines run in translationScope, which is rebuilt after each refresh and cancelled on
- * dispose.
+ * through a "<approvalId>-<index>" key made by buildRemarkKey and resolved by findRemark, and a
+ * result whose remark is gone is dropped. All coroutines run in translationScope, which is
+ * rebuilt after each refresh and cancelled on dispose.
  */
 package approval.module.presenter
 
@@ -309,15 +309,13 @@
     ) = "$approvalId-$index"
 
     /**
-     * Entities whose approval is missing or is not a ModuleApprovalItemViewModel are skipped; the
-     * rest have detection set to Error(Unit).
+     * Entities that findRemark cannot resolve are skipped; the rest have detection set to
+     * Error(Unit).
      */
     private fun applyDetectLangEntities(detectedLangEntities: List<FreddyDetectLangEntity>) {
         val approvalIdListToUpdate = buildSet {
             detectedLangEntities.forEach { detectedLangEntity ->
-                val (approvalId, remarkIndex) = parseRemarkKey(detectedLangEntity.id)
-                (approvalMap[approvalId] as? ModuleApprovalItemViewModel)?.let { item ->
-                    val remarkViewModel = item.remarkViewModels[remarkIndex]
+                findRemark(detectedLangEntity.id)?.let { (approvalId, remarkViewModel) ->
                     // A remark with null freddyTranslationData stays null, but its approval is
                     // still added for redraw.
                     val updatedRemarkViewModel =
@@ -344,9 +342,8 @@
         val freddyTranslateLangTextList = mutableListOf<FreddyTranslateLangText>()
         val approvalIdListToUpdate = buildSet {
             detectedLangEntityResponses.forEach { response ->
-                val (approvalId, remarkIndex) = parseRemarkKey(response.entity.id)
-                (approvalMap[approvalId] as? ModuleApprovalItemViewModel)?.let { item ->
-                    val remarkViewModel = item.remarkViewModels[remarkIndex]
+                // A response whose remark no longer exists is skipped, and the rest still apply.
+                findRemark(response.entity.id)?.let { (approvalId, remarkViewModel) ->
                     val isDetectedLangDiffFromUserLang =
                         commonInteractor.isGivenLanguageSupportedAndIsDifferentFromUserLanguage(
                             locale = response.detectedLanguage
@@ -437,16 +434,14 @@
                         response.refId to TranslateState.Error(response.exception)
                     }
                 }
-                val (approvalId, remarkIndex) = parseRemarkKey(refId)
-                (approvalMap[approvalId] as? ModuleApprovalItemViewModel)?.let { item ->
-                    val remarkViewModel = item.remarkViewModels[remarkIndex]
+                // The event above is logged for every result, but a result whose remark no longer
+                // exists changes nothing and causes no redraw.
+                findRemark(refId)?.let { (approvalId, remarkViewModel) ->
                     val remarkData = remarkViewModel.freddyTranslationData
                     remarkViewModel.freddyTranslationData =
                         remarkData?.copy(translateUiState = newState)
-                }
-                // The approval id is added even when it is no longer in approvalMap, so the view
-                // is still asked to redraw it.
-                add(approvalId)
+                    add(approvalId)
+                }
             }
         }
 
@@ -456,38 +451,30 @@
     }
 
     /**
-     * Walks every remark, rebuilds its key and checks it against the failed batch; only remarks
-     * still in translate Loading change, so remarks that already have a result keep it.
+     * Resolves each text of the failed batch to its remark; only remarks still in translate
+     * Loading change, so remarks that already have a result keep it.
      */
     private fun markTranslationFailures(
         remarkTexts: List<FreddyTranslateLangText>,
         exception: Exception
     ) {
         val approvalListToUpdate = buildSet {
-            approvalMap.values.forEach { item ->
-                if (item is ModuleApprovalItemViewModel) {
-                    item.remarkViewModels.forEachIndexed { index, remarkViewModel ->
-                        val remarkKey = buildRemarkKey(item.id, index)
-                        // Example: for a batch with refIds "a1-0" and "a1-2", only remarks 0 and 2
-                        // of approval a1 match.
-                        val isTranslateFailed = remarkTexts.any { it.refId == remarkKey }
-
-                        val isUILoading =
-                            remarkViewModel.freddyTranslationData?.translateUiState == TranslateState.Loading
-
-                        if (isTranslateFailed && isUILoading) {
-                            // One error event is logged per affected remark, each with the batch's
-                            // exception.
-                            logRemarkEvent(FreddyTranslateEvents.errorEventName(exception))
-                            // The stored error is a new generic exception, not the one returned by
-                            // the use case.
-                            remarkViewModel.freddyTranslationData =
-                                remarkViewModel.freddyTranslationData?.copy(
-                                    translateUiState = TranslateState.Error(Exception("Freddy Translate Failed"))
-                                )
-
-                            add(item.id)
-                        }
+            remarkTexts.forEach { remarkText ->
+                // Example: for a batch with refIds "a1-0" and "a1-2", only remarks 0 and 2 of
+                // approval a1 are looked up.
+                findRemark(remarkText.refId)?.let { (approvalId, remarkViewModel) ->
+                    val translationData = remarkViewModel.freddyTranslationData
+                    if (translationData?.translateUiState == TranslateState.Loading) {
+                        // One error event is logged per affected remark, each with the batch's
+                        // exception.
+                        logRemarkEvent(FreddyTranslateEvents.errorEventName(exception))
+                        // The stored error is a new generic exception, not the one returned by
+                        // the use case.
+                        remarkViewModel.freddyTranslationData = translationData.copy(
+                            translateUiState = TranslateState.Error(Exception("Freddy Translate Failed"))
+                        )
+
+                        add(approvalId)
                     }
                 }
             }
@@ -499,12 +486,26 @@
     }
 
     /**
-     * Splits on '-' and reads the first two parts as approval id and index: "42-3" gives ("42",
-     * 3).
-     */
-    private fun parseRemarkKey(key: String): Pair<String, Int> {
-        val parts = key.split("-")
-        return Pair(parts[0], parts[1].toInt())
+     * Splits at the last '-', because the approval id may contain hyphens while the index never
+     * does: "42-3" gives ("42", 3) and "a1-b2-0" gives ("a1-b2", 0). A key that does not end in
+     * an index gives null.
+     */
+    private fun parseRemarkKey(key: String): Pair<String, Int>? {
+        val remarkIndex = key.substringAfterLast('-', "").toIntOrNull() ?: return null
+        return Pair(key.substringBeforeLast('-'), remarkIndex)
+    }
+
+    /**
+     * Resolves a request key to its approval id and remark. Approvals can change while a request
+     * is running, so this gives null when the approval is missing, is not a
+     * ModuleApprovalItemViewModel or no longer has a remark at that index.
+     */
+    private fun findRemark(key: String): Pair<String, ApprovalRemarkViewModel>? {
+        val (approvalId, remarkIndex) = parseRemarkKey(key) ?: return null
+        val item = approvalMap[approvalId] as? ModuleApprovalItemViewModel
+        return item?.remarkViewModels?.getOrNull(remarkIndex)?.let { remarkViewModel ->
+            Pair(approvalId, remarkViewModel)
+        }
     }
 
     /**
